When one field of yk_info cannot be parsed, for example an age_type_value that is not a number, the get-yk-info reply leaves the shared User record half overwritten. The fields before the bad value hold new data and the fields after it hold old data, even though a parse error is reported. After a parse failure the record should stay exactly as it was before the reply.

Today onJsonObjPostResponse writes each yk_info key straight into mYkInfo, one field after another. The existing comment already admits the consequence. If getInt, getLong or getString throws a JSONException partway through, the fields written before that point hold the new reply and the later ones keep the previous reply's values. The catch block posts MSG_JSON_PARSE_ERR and returns false, but mYkInfo is a single long-lived User that callers may keep a reference to. Such a caller therefore sees a record that mixes two different yk entries. Take an earlier record with id "OLD", name "Old name" and gender 2, followed by a reply of {"yk_info":{"id":"A1","name":"N","age_type_value":"x","gender":1}}. The current code ends with mId "A1", mName "N" and mGender still 2, which matches neither record.

The clean fix is to make the update all-or-nothing. I read every key into a local variable with exactly the same has()/default logic and the same getters, and only once all reads have succeeded do I copy the locals into mYkInfo. With the same input, getInt("age_type_value") throws before any field is touched. mYkInfo stays at "OLD", "Old name" and gender 2, and the handler still gets MSG_JSON_PARSE_ERR. A valid reply still sets every field as it does now, and a missing key still gives "" or 0. I rejected building a fresh User and swapping it in, because the constructor comment states that a caller holding the reference sees the same instance updated in place.

The locals take the types the getters return: String for the text fields, int for age_type_value and gender, and long for reg_time. The assignments therefore behave exactly as the current direct assignments do. The case where yk_info is absent is unchanged. If getJSONObject fails on yk_info itself, nothing was written before, so that path already behaved correctly. The comment about getInt has to be rewritten, because its partial-update remark becomes false, and the class header should say that a type error leaves mYkInfo untouched.

A test should feed a reply with one non-numeric int field after valid string fields and assert that every field of mYkInfo keeps its earlier value. A second test should check that a fully valid reply still fills all eight fields.

@@ -3,8 +3,8 @@
  * form, the id, then calls prepSendPostRequest. The overrides supply the endpoint and a form
  * holding the encoded yk_id. onJsonObjPostResponse copies the reply's yk_info object into the User
  * held in mYkInfo, using an empty string or zero for each missing key; if yk_info itself is
- * absent, mYkInfo keeps what it held. A JSON type error posts MSG_JSON_PARSE_ERR to the handler
- * and returns false.
+ * absent, mYkInfo keeps what it held. A JSON type error in any field leaves mYkInfo untouched,
+ * posts MSG_JSON_PARSE_ERR to the handler and returns false.
  */
 package com.garvilor.dyapp.net.protos;
 
@@ -77,25 +77,35 @@
             if (json_obj.has("yk_info")) {
                 JSONObject json_obj_yki = json_obj.getJSONObject("yk_info");
 
-                mYkInfo.mId           = json_obj_yki.has("id") ?
+                // Every field is read into a local first and copied into mYkInfo only after all
+                // reads succeed, so a value that cannot be parsed leaves mYkInfo as it was.
+                String id           = json_obj_yki.has("id") ?
                         json_obj_yki.getString("id") : "";
-                mYkInfo.mName         = json_obj_yki.has("name") ?
+                String name         = json_obj_yki.has("name") ?
                         json_obj_yki.getString("name") : "";
-                // getInt also accepts a numeric string such as "4". A value it cannot read as an
-                // int throws, which leaves the fields written above already updated and the later
-                // ones holding their old values.
-                mYkInfo.mAgeTypeValue = json_obj_yki.has("age_type_value") ?
+                // getInt also accepts a numeric string such as "4"; a value it cannot read as an
+                // int throws before anything has been written.
+                int    ageTypeValue = json_obj_yki.has("age_type_value") ?
                         json_obj_yki.getInt("age_type_value") : 0;
-                mYkInfo.mGender       = json_obj_yki.has("gender") ?
+                int    gender       = json_obj_yki.has("gender") ?
                         json_obj_yki.getInt("gender") : 0;
-                mYkInfo.mRegTime      = json_obj_yki.has("reg_time") ?
+                long   regTime      = json_obj_yki.has("reg_time") ?
                         json_obj_yki.getLong("reg_time") : 0;
-                mYkInfo.mTel01        = json_obj_yki.has("tel_01") ?
+                String tel01        = json_obj_yki.has("tel_01") ?
                         json_obj_yki.getString("tel_01") : "";
-                mYkInfo.mTel02        = json_obj_yki.has("tel_02") ?
+                String tel02        = json_obj_yki.has("tel_02") ?
                         json_obj_yki.getString("tel_02") : "";
-                mYkInfo.mMemo         = json_obj_yki.has("memo") ?
+                String memo         = json_obj_yki.has("memo") ?
                         json_obj_yki.getString("memo") : "";
+
+                mYkInfo.mId           = id;
+                mYkInfo.mName         = name;
+                mYkInfo.mAgeTypeValue = ageTypeValue;
+                mYkInfo.mGender       = gender;
+                mYkInfo.mRegTime      = regTime;
+                mYkInfo.mTel01        = tel01;
+                mYkInfo.mTel02        = tel02;
+                mYkInfo.mMemo         = memo;
             }
 
         } catch (JSONException exp) {
